Rendering a clip can silently change what is stored for it. When a clip is found by fuzzy matching, or matched below 0.9, the engine saves the new locator at once, even if nobody has checked that the right part of the page was found. A page that previews a clip needs to render it without altering the stored definition. It then needs to find out whether a new locator is waiting, and to save it once the user accepts the result. Callers that ask for nothing must get today's behaviour, and rendering again must discard anything left waiting.

The present code saves a clip's new locator in two places. In render, when REQUEST_CLIP_MATCHED_PERCENTAGE is on the request and is below 0.9, it logs "Regular update repository" and calls updateRepository. In fuzzyMatch, once super.fuzzyMatch returns normally, it logs "Fuzzy update repository" and makes the same call. Neither place consults the caller, so a method whose name promises only to draw a clip also changes what later renders will look for.

For a portlet on a live page that is a sensible default, because the next visitor avoids the slow path. It is a poor fit for a preview. Fuzzy matching is a guess by nature, and a match of 0.6 may well be the wrong table on a redesigned page. By the time a user looks at the output and decides it is wrong, the guess is already the stored locator, and the next render starts from it.

What I want is a render that does everything it does today except the write, followed by a separate step that performs the write on demand. The two belong together. A render that only suppressed the update would leave the caller to rebuild the update by hand, and updateRepository is not something a page class should reach into for that.

The option has to travel on the request. fuzzyMatch receives only a RequestContext and hands the same object to super.fuzzyMatch, so an extra argument to render would have no direct way to reach it. A field on the engine is worse, because getInstance gives every caller the same singleton and one user's preview would then suppress another user's update. Request attributes already carry the matched percentage, so a HOLD_LOCATOR attribute follows the habit of the class.

I considered making the 0.9 limit adjustable instead. Setting it to zero would silence the update in render, but fuzzyMatch does not look at the percentage at all before it saves, so the riskier of the two writes would still happen. A limit also answers a different question, namely how good a match must be, whereas a preview wants no write whatever the score. The comparison therefore stays exactly as it is.

Both call sites then go through one private method, storeOrHoldLocator. If the request carries Boolean.TRUE under HOLD_LOCATOR, it marks the locator as pending and returns; otherwise it logs and calls updateRepository as before. I pass in the word "Regular" or "Fuzzy" so the two existing log texts come out unchanged, and a held update gets its own message. Having one decision point matters, since honouring the option in only one of the two paths would be an easy mistake to miss.

Two public methods complete the feature. isLocatorHeld lets a page decide whether to ask the user anything at all, because most previews probably match well and have nothing to confirm. storeHeldLocator does the write and reports whether there was something to write. Returning false when nothing is pending means a caller can invoke it unconditionally from an accept button without first checking, and without storing a locator that no render asked to replace.

Take a request with no hold attribute and a matched percentage of 0.85 from an ordinary match. Under the present lines 0.85 is below 0.9, so "Regular update repository" is logged and updateRepository runs. Under the new lines the condition is the same, storeOrHoldLocator finds no Boolean.TRUE, logs the same text and makes the same call. Afterwards isLocatorHeld answers false, since the write has already been done.

Now set HOLD_LOCATOR to Boolean.TRUE on that request. Today the attribute means nothing and 0.85 is stored regardless. With the new lines the repository is not updated by that render, isLocatorHeld answers true, and storeHeldLocator makes the updateRepository call and returns true; a second call returns false. With 0.95 from an ordinary match, neither the old nor the new condition is met, so nothing is stored and nothing is pending. With 0.95 from a fuzzy pass, the present fuzzyMatch stores it anyway, and the new one holds it.

A fuzzy pass that scores below 0.9 can reach both sites during one render. Today that probably means two writes of the same locator, which is wasteful but harmless. When held, the pending mark is simply set to true twice, so accepting it still results in a single write. I leave the double write in the default case alone, since removing it is a different change from the one wanted here.

A request context may be rendered more than once, so the pending mark needs a clear lifetime. render resets it to Boolean.FALSE at the start, right after the log entry is set up, so a good second match is not mistaken for a leftover from the first. I store FALSE and not null because I do not know that every context accepts null attribute values. Accepting also resets the mark, but only after updateRepository returns, so an exception from the write leaves the locator pending and the caller can try again.

Subclasses and existing callers should not notice anything. WcScrapeEngine extends this class and calls super.render with the same context, so a held scrape works without further effort. updateRepository keeps its signature and remains the only route to the write, so an override of it would still be honoured. ProviderShowJsp and PortletShowHandler just call render on the singleton, and without the attribute they keep the immediate update.

The main limitation is that accepting needs the same context that was rendered. updateRepository probably takes the new path and signature from that context's attributes, so a page that confirms in a later web request has to keep the context, or render again with the hold off. Whether the existing edit pages can keep one that long still has to be checked. Throwing a held locator away needs no method: not accepting it is enough. The class comment says the fuzzy path stores the locator, so it has to mention holding too.

A test should pin down the default first: with no attribute, a 0.85 match and a fuzzy match both reach the repository during render. With the hold set, neither does, isLocatorHeld is true, and storeHeldLocator writes exactly once and then returns false. It should also cover a 0.95 ordinary match leaving nothing pending, a second render clearing an earlier hold, and a failing write leaving the hold in place. Overriding updateRepository in a small subclass to count calls is probably the easiest way to observe all of this.

@@ -2,7 +2,9 @@
  * Renders clips for remote URLs. It wraps the base engine's render with timing and a business log
  * entry, and buffers the output so the clip text can be recorded. When the base render falls back
  * to fuzzyMatch, this class resets the transport session, replays the earlier pages in the input
- * chain, runs the base fuzzy pass and then stores the new clip locator. The log entry is shared
+ * chain, runs the base fuzzy pass and then stores the new clip locator. A caller that sets the
+ * HOLD_LOCATOR attribute on the request gets the clip without that store, and can store the new
+ * locator afterwards through storeHeldLocator. The log entry is shared
  * through the REQUEST_BIZ_LOG_ENTRY attribute, which render sets and fuzzyMatch reads, so
  * fuzzyMatch depends on render having run first. The class also removes clip definitions,
  * customizations and portlet instances from the repository.
@@ -44,6 +46,18 @@
   private static WcProviderEngine ms_self = new WcProviderEngine();
 
   /**
+   * Request attribute that a caller sets to Boolean.TRUE before render to keep the stored clip
+   * locator as it is. A new locator found by that render is held on the request instead, until
+   * storeHeldLocator is called. Any other value, or no value, stores new locators immediately.
+   */
+  public static final String HOLD_LOCATOR = "REQUEST_HOLD_LOCATOR";
+
+  /**
+   * Request attribute that is Boolean.TRUE while a new locator waits to be stored.
+   */
+  private static final String LOCATOR_PENDING = "REQUEST_LOCATOR_PENDING";
+
+  /**
    * Factory method to get the provider instance
    */
   public static WcProviderEngine getInstance()
@@ -84,6 +98,53 @@
   {
     WcRepository wcr = getRepository();
     wcr.removePortletInstance(key);
+  }
+
+  /**
+   * Tells whether the last render of this request found a new clip locator that was held back
+   * because of HOLD_LOCATOR and has not been stored since.
+   */
+  public boolean isLocatorHeld(RequestContext reqCtx)
+  {
+    return Boolean.TRUE.equals(reqCtx.getAttribute(LOCATOR_PENDING));
+  }
+
+  /**
+   * Stores the clip locator that the last render of this request held back. The request context
+   * must be the one that was rendered, since it carries the new locator.
+   *
+   * @return true if a held locator was stored, false if there was none
+   */
+  public boolean storeHeldLocator(RequestContext reqCtx)
+      throws WcException
+  {
+    if (!isLocatorHeld(reqCtx))
+    {
+      return false;
+    }
+    Logger.instance.log("INFO", "Held update repository");
+    updateRepository((DefaultProviderRequestContext) reqCtx);
+    // Cleared only after a successful update, so that a failed one can be tried again.
+    reqCtx.setAttribute(LOCATOR_PENDING, Boolean.FALSE);
+    return true;
+  }
+
+  /**
+   * Stores the new clip locator, or only marks it as pending when the caller asked to hold it.
+   *
+   * @param szKind the kind of match that found the locator, used in the log text
+   */
+  private void storeOrHoldLocator(DefaultProviderRequestContext reqCtx, String szKind)
+      throws WcException
+  {
+    if (Boolean.TRUE.equals(reqCtx.getAttribute(HOLD_LOCATOR)))
+    {
+      Logger.instance.log("INFO", szKind + " update held");
+      reqCtx.setAttribute(LOCATOR_PENDING, Boolean.TRUE);
+      return;
+    }
+    Logger.instance.log("INFO", szKind + " update repository");
+    updateRepository(reqCtx);
   }
 
   private static BusinessLogEntry setBusinessLogEntry(RequestContext reqCtx)
@@ -114,6 +175,8 @@
 
     // Created before the try block so that the finally block always has an entry to log.
     BusinessLogEntry ble = setBusinessLogEntry(reqCtx);
+    // A locator still held from an earlier render of the same request is discarded.
+    reqCtx.setAttribute(LOCATOR_PENDING, Boolean.FALSE);
     PhaseVariable pv = VariableFactory.getInstance().createPhaseVariable("Run-time render", "Timing the render call");
     ClippingKey ck = reqCtx.getClippingKey();
     OutputContext oc = reqCtx.getOutputContext();
@@ -138,12 +201,11 @@
       // Update the repository when the clip was matched with a percentage
       // below 0.9
       Double DMatchedPercentage = (Double) reqCtx.getAttribute("REQUEST_CLIP_MATCHED_PERCENTAGE");
-      // For example, a match of 0.85 stores the new locator, while 0.95 or an absent attribute
-      // leaves the repository unchanged.
+      // For example, a match of 0.85 stores the new locator, or holds it when the caller set
+      // HOLD_LOCATOR, while 0.95 or an absent attribute does neither.
       if ((DMatchedPercentage != null) && DMatchedPercentage < 0.9)
       {
-        Logger.instance.log("INFO", "Regular update repository");
-        updateRepository((DefaultProviderRequestContext) reqCtx);
+        storeOrHoldLocator((DefaultProviderRequestContext) reqCtx, "Regular");
       }
       StringBuffer sbClipOutput = boc.getOutput();
       WcResultSet rs = (WcResultSet) reqCtx.getAttribute("REQUEST_SCRAPE_RESULTSET");
@@ -192,10 +254,9 @@
     // pages again.
     replay(reqCtx);
     super.fuzzyMatch(reqCtx);
-    Logger.instance.log("INFO", "Fuzzy update repository");
     // Reached only when the base fuzzy pass returns normally; a ClipNotFoundException skips this
-    // update and the timer stop.
-    updateRepository((DefaultProviderRequestContext) reqCtx);
+    // step and the timer stop, so nothing is stored or held then.
+    storeOrHoldLocator((DefaultProviderRequestContext) reqCtx, "Fuzzy");
     pv.stop(); // Timing Fuzzy duration
   }
 
